The code that turns a headline response into messages for the caller's Handler is harder to follow than its job requires. The fetch step assigns null to a result that may already be null, the closing -1 message is written out separately for the null and non-null cases, and a half-filled list can stay on the task after a bad response. Reading the individual headlines is also buried inside the delivery code. Please simplify this so each rule appears once. Handlers must receive exactly the same messages, in the same order, and the next-page flag must behave as it does today.

The task does three things: it fetches a body, turns the body into HotHeadImageDetail objects, and posts the outcome to the Handler. All of the second and third parts sit in onPostExecute, where the copying of six fields per entry stands between reading "next" and building the Message. The rules a caller depends on are few, but I have to read past a long loop to find them, and one of them is stated twice.

The clearest repetition is the -1 message. It is sent after the try block when result is non-null, and again in the else branch when result is null. Both branches therefore end the same way, and the only real question is whether there is a body to parse first. One call after the if says this directly. It has to stay outside the try, because -1 must follow both a successful delivery and a swallowed exception. Putting it in the catch would look natural, but it would drop the -1 that currently follows message 1, and a handler may well use that to end its loading state.

The fetch step has a smaller version of the same problem. The condition covers both cancellation and a null result, and its body then sets results to null. For the null half that does nothing. Only cancellation changes the value, so a conditional return on isCancelled() gives the same answer in all four combinations. The check still comes after HttpUtils.doGet3 returns, so a cancellation that arrives during the request is still noticed there.

mHeadImageDetails is a private field, yet onPostExecute assigns a fresh list to it and then places that list in msg.obj. Nothing about it needs to outlive the call. It also has an awkward side effect: the field is assigned before the loop runs, so a response that fails halfway leaves an incomplete list on the task. Nobody is sent that list, but its presence suggests a state that has meaning when it has none. A local variable that is only assigned once every entry has been read removes the question.

I want the per-entry reading in a private static method that takes the JSONArray and returns the finished list. Static fits because the work needs neither the handler nor any other task state. I considered going further and moving the decoding and the "next" lookup there too, but then the method would have to return two values or set isNext itself, and a small result class is more machinery than this deserves. Keeping the envelope in onPostExecute and the entries in the helper is the natural split. The helper declares JSONException, which needs an import, and the existing catch of Exception already covers it.

Order matters in one place. isNext is static and shared by all instances, and today it changes only after every entry has been read. The call to the helper must therefore come before the assignment, so that a broken response leaves the previous flag alone. The assignment itself can be just next == 1, since the ternary only turns a boolean into the same boolean.

Take a body whose "next" is 1 and whose "headline_arr" holds two complete entries. Under the present lines the handler gets what 1 with arg1 1 and a list of two items, isNext becomes true, and then -1 arrives. The new lines give the same. Now let the second entry lack "writer". Today getString throws with one item already in the field, isNext keeps its old value, and only -1 is posted. Afterwards the helper throws, its one-item list is discarded, isNext is again untouched, and only -1 is posted. An empty array still produces message 1 with an empty list, followed by -1.

For an entry that is not an object, the present code either fails on the cast or calls a method on the null that opt returns. Using getJSONObject reports the same problem as a JSONException instead. The type of exception differs, but it never leaves the try, so the handler still sees just -1. I do not want to start skipping bad entries here, because that would deliver lists that are withheld today.

HotZiXunActivity and HotNewView both construct the task with their mHandler and call execute(map), so the constructor and the parameter types stay as they are. A test should record what the handler receives for a null result, a complete body and a body with one incomplete entry, including the order of 1 and -1. It should also set isNext to true beforehand and check that the incomplete body leaves it true, while a complete body with "next" equal to 0 turns it false.

@@ -19,12 +19,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotHeadImageTask extends
 		AsyncTask<Map<String, String>, Void, String> {
 	private Handler handler;
-	private List<HotHeadImageDetail> mHeadImageDetails;
 	/**
 	 * Static, so it is shared by all instances and set from the last parsed response.
 	 */
@@ -38,10 +38,7 @@
 	protected String doInBackground(Map<String, String>... urls) {
 		String results = HttpUtils.doGet3(IConstants.HOT_HEAD_IMAGE_INTERFACE,
 				urls[0]);
-		if (isCancelled() || results == null) {
-			results = null;
-		}
-		return results;
+		return isCancelled() ? null : results;
 	}
 
 	@Override
@@ -54,33 +51,40 @@
 				// a body missing either one throws into the catch and yields only -1.
 				String str_object = object.getString("headline_arr");
 				int next = object.getInt("next");
-				JSONArray array = new JSONArray(str_object);
-				mHeadImageDetails = new ArrayList<HotHeadImageDetail>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = (JSONObject) array.opt(i);
-					HotHeadImageDetail mHeadImageDetail = new HotHeadImageDetail();
-					mHeadImageDetail.setId(jsonObject.getString("id"));
-					mHeadImageDetail.setDescription(jsonObject
-							.getString("description"));
-					mHeadImageDetail.setLitpic(jsonObject.getString("litpic"));
-					mHeadImageDetail.setTitle(jsonObject.getString("title"));
-					mHeadImageDetail.setWriter(jsonObject.getString("writer"));
-					mHeadImageDetail.setPubdate(jsonObject.getString("pubdate"));
-					mHeadImageDetails.add(mHeadImageDetail);
-				}
-				// next == 1 gives true; 0 or any other value gives false.
-				isNext = (next == 1 ? true : false);
+				// Parsed before isNext is set, so a bad entry leaves the flag as it was.
+				List<HotHeadImageDetail> details = parseDetails(new JSONArray(
+						str_object));
+				isNext = next == 1;
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = mHeadImageDetails;
+				msg.obj = details;
 				msg.arg1 = next;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 			}
-			handler.sendEmptyMessage(-1);
-		} else {
-			handler.sendEmptyMessage(-1);
 		}
+		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Builds one item per entry, in array order. An entry that is not an object or lacks one of
+	 * the fields throws, so a partial list is never returned.
+	 */
+	private static List<HotHeadImageDetail> parseDetails(JSONArray array)
+			throws JSONException {
+		List<HotHeadImageDetail> details = new ArrayList<HotHeadImageDetail>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			HotHeadImageDetail detail = new HotHeadImageDetail();
+			detail.setId(jsonObject.getString("id"));
+			detail.setDescription(jsonObject.getString("description"));
+			detail.setLitpic(jsonObject.getString("litpic"));
+			detail.setTitle(jsonObject.getString("title"));
+			detail.setWriter(jsonObject.getString("writer"));
+			detail.setPubdate(jsonObject.getString("pubdate"));
+			details.add(detail);
+		}
+		return details;
 	}
 
 }
